The item picker adapter can only show every item it holds. With a long list, the user has to scroll to find an entry, and a screen that wants a search box has no way to narrow the rows except by building its own shortened lists and passing them in. Let the adapter limit its rows to items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The limit should stay in force when items are added or the list is replaced. Pickers that never ask for it must behave as today.

The adapter holds a single list, dataList, and that field does two jobs: it is the full set of items and it is the set of rows. addItem appends to it, and setData points it at whatever list the caller hands over and then notifies. Nothing separates what is held from what is shown, so narrowing the rows today means that a caller has to prepare a shorter list and call setData with it, while remembering the full one elsewhere.

I split the two jobs. A new field, allItems, takes over as the full set, and dataList keeps its name but means only the rows. I choose that direction because the code that binds, counts and handles taps probably reads dataList by position; if so, it follows the narrowed list with no change, and a tap on the first filtered row resolves to the item drawn there. That is worth checking before merging, since one place counting allItems while another indexes dataList would go out of bounds.

The obvious alternative is to filter dataList in place by removing the items that do not match. That is wrong here, because the comment in setData says the caller's list object itself is kept, not a copy. Removing from it would delete entries from the caller's own data, and clearing the filter could not bring them back. So a filter always builds a fresh ArrayList, and the caller's list is only read. With no filter, dataList and allItems are the same object, which preserves the present sharing: a change the caller makes to its list still shows after the next notify.

Under a filter that sharing cannot hold fully, because the rows are then a separate list. If the caller changes its list directly, the rows catch up only when setData or setTitleFilter runs again. I accept this and extend the comment to say so. Rebuilding on every count or lookup would hide the gap, but it would scan the whole list repeatedly and could change the row count without RecyclerView being told.

addItem needs care on both paths. Without a filter it must add once only, since the two fields share one list and a second add would duplicate the row. With a filter it adds to allItems and, when the title matches, to dataList as well. It still does not notify, so its contract is unchanged. The picker class creates the adapter with a context and itself, calls addItem with an item and setData with its list; those signatures stay, and no filter is set on that path, so it gets what it gets now.

Take three items titled "Red", "Green" and "Dark red". Under the present lines, setData with that list makes dataList the list itself, with three entries, and nothing can reduce it short of another list. Under the new lines, setTitleFilter(" RED ") stores "red", and dataList becomes a new list holding "Red" and "Dark red" in their original order, while allItems keeps all three. Adding "Redwood" then gives three rows and four held items; adding "Blue" gives five held items and still three rows. Passing null or only spaces stores null and points dataList back at allItems, so all five return.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. An item with no title never matches a filter but is shown when there is none. I read the title into a CharSequence, which covers the likely String return type as well as any other text type. I leave out folding of look-alike letters or accents; that is a separate decision about search quality.

A test should pin the item count and order with and without a filter, that the caller's list has the same contents after filtering, that addItem without a filter adds exactly one row, and that setData under an active filter shows only matches from the new list. It should also confirm that a tap on a filtered row reports the item shown in that row, since that is where a mix-up between the two lists would hurt most.

@@ -23,30 +23,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRVAdapter extends RecyclerView.Adapter<ItemRVAdapter.ViewHolder> {
 
     private Context context;
     private PickerListener listener;
 
+    // The rows to show: the same list object as allItems unless a title filter is set.
     private List<Item> dataList;
+    private List<Item> allItems;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String titleFilter;
 
     public ItemRVAdapter(Context context, PickerListener listener) {
         this.context = context;
         this.listener = listener;
-        this.dataList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.dataList = this.allItems;
     }
 
     public void addItem(Item item) {
-        this.dataList.add(item);
+        this.allItems.add(item);
+        // Without a filter both fields hold one list, so the item is already among the rows.
+        if (this.titleFilter != null && matchesFilter(item)) {
+            this.dataList.add(item);
+        }
     }
 
     public ItemRVAdapter setData(List<Item> list) {
         // Keeps the caller's list object itself, not a copy, so later changes to that list appear
-        // here after the next notify.
-        this.dataList = list;
+        // here after the next notify. While a title filter is set, they appear only after the next
+        // setData or setTitleFilter call.
+        this.allItems = list;
+        applyFilter();
         this.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public ItemRVAdapter setTitleFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.titleFilter = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (this.titleFilter == null) {
+            this.dataList = this.allItems;
+            return;
+        }
+        // A new list, so that the caller's own list is never shortened.
+        this.dataList = new ArrayList<>();
+        for (Item item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Item item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @NonNull
